When a plan row shows a chosen option, its description line is always displayed, even if the option has no description. The result is an empty gap under the title. Category rows already hide an empty description. Option rows should behave the same way, so rows look consistent.

setDetails already handles a missing category description. It checks TextUtils.isEmpty on the description and sets mOptionDescription to GONE when it is null or empty. Otherwise it sets the text and makes the view VISIBLE. bind, after finding the option whose getOption() is the given price, only calls mOptionDescription.setText(option.getDescription()). It never touches visibility. An option with an empty or null description therefore leaves a visible but blank TextView under the title. QuoteFragment builds these rows through bind, so every chosen option without a description gets that blank line.

I could copy the isEmpty check into bind, but then the same if/else would exist twice. The two copies could drift apart, for example if one later gains a placeholder text. I'd rather move the existing branch into a single private helper that takes the description as a CharSequence. setDetails and bind would both call it. The javadoc that sits on setDetails really describes this rule, so it moves to the helper and says that it covers both the category and the bound option. CharSequence is what both TextUtils.isEmpty and setText accept, so it works whatever text type getDescription returns.

Behaviour for category rows does not change. setDetails still hides an empty description and shows a non-empty one, in the same order. For bind, the title text and the updateButtonVisibility call stay exactly as they are. If nothing matches, bind still returns without changing anything, because the helper is only reached inside the match branch.

Here are two examples. Take an option with description "". Today bind sets the text to "" and the description view stays VISIBLE, leaving an empty line. Afterwards it becomes GONE. Take an option with description "Covers windscreen". Today and afterwards the text is shown and the view is VISIBLE. The helper also sets VISIBLE explicitly, so a view that was hidden earlier is shown again.

A test should bind one option with an empty description and one with text. It should assert GONE for the first, and VISIBLE plus the text for the second.

@@ -78,7 +78,7 @@
                 // option holds.
                 if ( option.getOption() == price ) {
                     mOptionName.setText(option.getTitle());
-                    mOptionDescription.setText(option.getDescription());
+                    showDescription(option.getDescription());
                     updateButtonVisibility(true, option.isRequired(), extra.isRequired());
                     return;
                 }
@@ -92,17 +92,22 @@
 
     /**
      * The description is hidden when it is null or empty, and shown again when text is present.
+     * This applies both to a category and to a bound option.
      */
+    private void showDescription(CharSequence description) {
+        if ( TextUtils.isEmpty(description) ) {
+            mOptionDescription.setVisibility(GONE);
+        }
+        else {
+            mOptionDescription.setText(description);
+            mOptionDescription.setVisibility(VISIBLE);
+        }
+    }
+
     public void setDetails(PlanExtra category) {
         this.category = category;
         mOptionName.setText(category.getTitle());
-        if ( TextUtils.isEmpty(category.getDescription()) ) {
-            mOptionDescription.setVisibility(GONE);
-        }
-        else {
-            mOptionDescription.setText(category.getDescription());
-            mOptionDescription.setVisibility(VISIBLE);
-        }
+        showDescription(category.getDescription());
 
         updateButtonVisibility(false, false, category.isRequired());
     }
